When a page fails to load, because its route is missing or its template can't be downloaded, the error view appears and nothing can start the load again while the activity lives. The host should be able to ask for another attempt with the same intent, with a hook to take the error view down when it starts.

The page script must also learn that it is on screen. Today a resume that happens before the script arrives never reaches the page, and after a second attempt no further resume would follow. Successful loads must still run once.

The load is one-way at present. loadTemplate checks isLoading, sets it to true on the calling thread, and queues the work on the pool. Both failure branches, the missing route and the template whose implementation isn't the expected type, log a line, call showErrorView and finish. Neither puts the flag back. From then on every loadTemplate call sees isLoading as true and does nothing, so a brief loss of network at the wrong moment costs the user the whole page until the activity is recreated.

The flag really does two jobs: it stops two loads from overlapping, and it stops a page that has loaded from being loaded twice. Both are worth keeping. The only state it gets wrong is the failed one, so I clear it there and nowhere else. After a successful load it stays true exactly as now, and a second loadTemplate call on a healthy page is still skipped. Resetting it at the end of every load would be simpler to describe, but it would let a stray call run the page script twice in one engine.

Clearing the flag is not enough on its own, because the host has no public way to begin a load other than onActivityCreate, which also runs initContainer again. That hook is meant for one-time setup, and a subclass probably builds views in it. So I want a separate public method, retryLoad, which goes straight to loadTemplate. It needs the intent of the failed load, so loadTemplate remembers it in mLoadIntent when it accepts a load. Asking the caller to pass the intent again would invite a mismatch between the failed page and the retried one.

retryLoad returns a boolean. It answers false when a load is running, when one has already succeeded, and when there is no remembered intent. The last case covers two moments: before the first load, and after onDestroy, which drops the intent. A button press that arrives late therefore can't start work for a page whose script context has been torn down. One null field covers both cases, so I don't need a separate destroyed flag.

The error view has to go away when a new attempt starts. The presenter has a showErrorView hook and no counterpart, so I add clearErrorView, also empty here, and call it before the new load is queued. That order matters: if the host took the view down only after retryLoad returned, a very quick second failure could show its error first and then have it hidden. A subclass that doesn't override the hook keeps compiling and simply has nothing to take down.

The order inside the failure path needs the same care. I clear isLoading before calling showErrorView, so a subclass may call retryLoad from inside that hook and be accepted. The other order would refuse it for no reason the subclass could see. The price is a tiny window in which another thread could retry before the error view is up, but a user has nothing to press until the view is shown, so I accept that. Both failure branches go through one private method, failLoad, so the pair of steps can't drift apart.

A retry alone would still produce a page that thinks it is off screen. onResume queues a script that calls _MISTPAGE_.onAppear() only if _MISTPAGE_ is defined. Android calls onResume once when the activity comes forward. If the load failed then, or is still running, the typeof check is false and the call is silently lost. After a successful retry, no further resume arrives until the user leaves and comes back. The same thing happens on a slow first load, since the activity's resume can easily run before the pool thread has the template. It is one cause, so I fix it once for both.

The fix is to remember whether the activity is resumed, and to queue onAppear right behind the page script when it is. I considered holding back lifecycle scripts until the page script had been queued, but a subclass can override loadTemplate, which is protected, and load its page in its own way. Holding events back would then starve it for good. Sending them as today and adding only the missing one is safer: the early call still finds nothing and has no effect, and the later one reaches the page.

This does rest on the page's own script being what defines _MISTPAGE_, which the typeof guard strongly suggests. If the bridge defined that object earlier, such a page would get onAppear twice, once before its script and once after. I think that is unlikely, but it still has to be checked against the script context's setup before relying on it.

The remembered state is written on the main thread and read on the pool thread, and a volatile boolean would not do. Suppose the pool thread queues the page script, then onResume sets the flag and queues its own onAppear, and then the pool thread reads the flag as true and queues a second one. The page would see two. So the state change and the queueing happen together under one lock, in onPause, onResume and startPage. Whichever side gets there first, exactly one onAppear lands after the page script. Only queueing happens inside the lock, so the main thread shouldn't wait on script execution.

Take an intent with origTarget "orders" whose route is missing on the first try, with the activity resumed in the meantime. Under the present code isLoading is left at true, the error view shows, and a second loadTemplate with the same intent does nothing. With the new code isLoading is false when the error view is raised. retryLoad returns true and clears the view, and if the route is now there the engine receives the page script followed by onAppear. A further retryLoad returns false because the page has loaded.

Take also a first load that succeeds slowly: onResume runs, then the script arrives. Today the engine gets the guarded onAppear, which finds no page object, then the page script, and the page never hears that it appeared. Now a second onAppear follows the script. If the user has paused the activity before the script arrives, mResumed is false, nothing extra is queued, and the next onResume delivers the event as usual. If the script arrives first, startPage adds nothing and onResume sends its one call.

Some things I leave alone on purpose. Local script mode hands whatever it reads to the engine and counts as loaded, since a bundled asset won't change between attempts. A load that finishes after onDestroy behaves as it does now; the retry just can't add to that case. A subclass that calls loadTemplate itself after a failure will now get a real load instead of a skipped one, which is the same opening that retryLoad uses.

Tests should pin down that retryLoad returns false before any load, during one, after a success and after onDestroy, and true after either kind of failure. They should check that clearErrorView runs before the new load is queued and that initContainer isn't called again. For the lifecycle part, a recording script context should show exactly one onAppear after the page script for resume before load and for resume after load, and none when the activity is paused as the script arrives.

@@ -3,9 +3,11 @@
  * and ScriptContext, lets a subclass set up its container, and then loads the page's JavaScript on
  * a pool thread, passing it to the script context. The script comes from an asset file in debug
  * localJS mode. Otherwise it comes from a downloaded template, named either by the router's entry
- * for the intent's origTarget or by pageName. Pause, resume and destroy forward to the page's
- * _MISTPAGE_ object in script, when it is defined. Context and render host are set from outside
- * and held for callers.
+ * for the intent's origTarget or by pageName. A load that fails shows the error view and can be
+ * started again with retryLoad. Pause, resume and destroy forward to the page's _MISTPAGE_ object
+ * in script, when it is defined. A page whose script arrives while the activity is already resumed
+ * gets its onAppear right after that script. Context and render host are set from outside and held
+ * for callers.
  */
 package com.lorrezo.mist.page;
 
@@ -41,6 +43,30 @@
      */
     private Handler handler;
 
+    /**
+     * Does nothing in the engine as long as the page script has not defined _MISTPAGE_.
+     */
+    private static final String APPEAR_SCRIPT =
+            "if (typeof _MISTPAGE_ != 'undefined') _MISTPAGE_.onAppear()";
+
+    /**
+     * Held while mResumed is read or changed and the matching script is queued. onResume runs on
+     * the main thread and startPage on the pool thread; without the lock the page could get
+     * onAppear twice.
+     */
+    private final Object mAppearLock = new Object();
+
+    /**
+     * True between onResume and onPause. Guarded by mAppearLock.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * The intent of the last accepted load, which retryLoad uses again. It is null before the
+     * first load and after onDestroy, and retryLoad refuses to start in both cases.
+     */
+    private volatile Intent mLoadIntent;
+
     public MistPagePresenter() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -88,7 +114,8 @@
 
     /**
      * Set to true on the calling thread before the load task is queued, so a second loadTemplate
-     * call that sees it skips the load.
+     * call that sees it skips the load. It stays true after a successful load, so the page script
+     * is not run twice, and goes back to false only when the load fails.
      */
     protected volatile boolean isLoading = false;
 
@@ -109,6 +136,8 @@
 
         if (!isLoading) {
             isLoading = true;
+            // Kept for retryLoad, which has to load the same page again.
+            mLoadIntent = intent;
 
             ThreadPoolUtil.getInstance().execute(new Runnable() {
 
@@ -123,7 +152,7 @@
                         // In localJS mode pageName is read as an asset path and the router is
                         // never consulted.
                         String js = FileUtil.readAssetFile(getContext().getResources(), pageName);
-                        mScriptContext.executeScript(js);
+                        startPage(js);
                     } else {
                         // Refreshes the route table before the lookup. A failure is only logged,
                         // and the lookup below still runs against whatever the router holds.
@@ -143,7 +172,7 @@
                             // the error view and ends the task without running any page script.
                             if (routeItem == null || TextUtils.isEmpty(routeItem.jsFileName) || TextUtils.isEmpty(routeItem.jsFileInfo)) {
                                 KbdLog.e("can't find mist page route info for target '" + origTarget + "'.");
-                                showErrorView();
+                                failLoad();
                                 return;
                             } else {
                                 templateName = routeItem.jsFileName;
@@ -169,10 +198,10 @@
                         }
 
                         if (templateModelImpl != null) {
-                            mScriptContext.executeScript(templateModelImpl.getScript());
+                            startPage(templateModelImpl.getScript());
                         } else {
                             KbdLog.e("failed to download template for page '" + origTarget + "'.");
-                            showErrorView();
+                            failLoad();
                         }
                     }
                 }
@@ -181,6 +210,48 @@
     }
 
     /**
+     * Ends a load that succeeded. Queues the page script and, when the activity is already
+     * resumed, an onAppear behind it: the one sent by onResume ran before _MISTPAGE_ existed and
+     * had no effect.
+     */
+    private void startPage(String script) {
+        synchronized (mAppearLock) {
+            mScriptContext.executeScript(script);
+            if (mResumed) {
+                executeScript(APPEAR_SCRIPT);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that failed. The flag is cleared before the error view is shown, so that
+     * showErrorView itself may already call retryLoad.
+     */
+    private void failLoad() {
+        isLoading = false;
+        showErrorView();
+    }
+
+    /**
+     * Loads the page again after a failed load, with the intent of that load. initContainer is
+     * not run again. The error view is cleared before the new load is queued, so a quick second
+     * failure cannot have its error view taken down by this call.
+     *
+     * @return true if a new load was started; false while a load is running, after a successful
+     * load, before the first load and after onDestroy
+     */
+    public boolean retryLoad() {
+        Intent intent = mLoadIntent;
+        if (isLoading || intent == null) {
+            return false;
+        }
+
+        clearErrorView();
+        loadTemplate(intent);
+        return true;
+    }
+
+    /**
      * The order is required: the script context must exist before initContainer and loadTemplate
      * use it.
      */
@@ -196,16 +267,31 @@
      * here.
      */
     public void onDestroy() {
+        // The script context goes away below, so a late retryLoad must not start a load.
+        mLoadIntent = null;
         executeScript("if (typeof _MISTPAGE_ != 'undefined') _MISTPAGE_.onDestroy()");
         mScriptContext.destroy();
     }
 
+    /**
+     * A page script that arrives after this gets no onAppear until the next onResume.
+     */
     public void onPause() {
-        executeScript("if (typeof _MISTPAGE_ != 'undefined') _MISTPAGE_.onDisappear()");
-    }
-
+        synchronized (mAppearLock) {
+            mResumed = false;
+            executeScript("if (typeof _MISTPAGE_ != 'undefined') _MISTPAGE_.onDisappear()");
+        }
+    }
+
+    /**
+     * Reaches the page directly when its script is already queued. Otherwise startPage sends
+     * onAppear again once the script is there.
+     */
     public void onResume() {
-        executeScript("if (typeof _MISTPAGE_ != 'undefined') _MISTPAGE_.onAppear()");
+        synchronized (mAppearLock) {
+            mResumed = true;
+            executeScript(APPEAR_SCRIPT);
+        }
     }
 
     /**
@@ -225,7 +311,14 @@
     }
 
     /**
-     * Subclass hook. loadTemplate calls it from the pool thread, not the main thread.
+     * Subclass hook for a failed load. It is called from the pool thread, not the main thread.
+     * From here on retryLoad can start the load again.
      */
     public void showErrorView() {}
+
+    /**
+     * Subclass hook, the counterpart of showErrorView; it does nothing here. retryLoad calls it on
+     * its own calling thread, before the new load is queued.
+     */
+    public void clearErrorView() {}
 }
